Upload clicks in quick create are reported with only an upload type and a function name, while the create and task_request events can also say which tab, layer, button and task entry the creation came from. So uploads cannot be split by origin, and each caller has to repeat five separate values for every event, which lets them drift apart. We want a caller to describe the origin of a creation once and attach it to all three events, with values given on a single event still taking precedence. Existing calls must keep sending what they send today.

The three events that follow one creation do not describe it equally well. trackFileClickUpload accepts an uploadType and a functionName and puts just those two into its map before sending file_click_upload. trackQuicklyCreate and trackTaskRequest, by contrast, both put function_tab, function_layer, function_button, task_entry_source and forward_task_type. Someone reading the numbers can split creations and task requests by where they began, but not the uploads that come before them.

The second half of the problem is repetition. Those five values reach the two larger methods as five independent nullable strings each, all defaulting to null. The image-to-video and text-to-video request code calls both trackQuicklyCreate and trackTaskRequest, so the same position probably gets spelled out twice per submission. If one call forgets functionLayer, it still compiles, and the two events quietly disagree about a single creation.

The five belong together because they answer one question: where did this creation start. The first three name a place in the interface and the last two describe the entry into the task. That is why I group them in a small value type, CreateOrigin, nested in the manager. A screen can build it once, hold it, and hand the same instance to every event it reports for that creation.

The obvious cheaper route is to add the same five parameters to trackFileClickUpload. It would close the gap in the upload event, but it would also create a third list to keep in step by hand, and the drift between events is the larger half of the trouble. I prefer one argument that means the same thing in all three methods.

Another route is to let the manager remember a current origin and stamp it on everything. The manager is an object, so that would be process-wide state. Two screens alive at once, or a request that finishes after the user has moved on, would report the wrong place. An immutable value passed explicitly has no such lifetime question: the event carries whatever its caller holds, and nothing needs resetting.

Existing calls decide how the parameter is added. It goes last in each signature and defaults to an empty CreateOrigin, so named calls and positional calls both keep their meaning. In trackQuicklyCreate that puts it after the required eventName, which looks slightly odd, but inserting it earlier would shift positions. The upload screen's call, which passes only functionName, compiles as it stands and produces the same two entries.

The five individual parameters stay on the larger methods, so I need a rule for when both forms are present. A value named on the event wins, field by field, and any field left null falls back to the origin. The private overriddenBy does this with the elvis operator. Field by field is more useful than all or nothing, because the likely case is a shared tab and layer with a different button for one event.

Take a create event called with functionTab "home", functionButton "send" and no origin. Today the map is offered "home" for function_tab, null for function_layer and "send" for function_button. With the new lines the origin defaults to empty, overriddenBy yields "home", null and "send", and the same values go in at the same points. The null goes through putNotNull exactly as before, so whatever that helper does with nulls is unaffected.

Now take an origin with functionTab "home", functionButton "send" and taskEntrySource "banner", passed to an upload click with functionName "video_generation". Today there is no way to hand those three over, and the event can hold only upload_type with its default 图片 and function_name. Afterwards function_tab, function_button and task_entry_source follow those two. Passing the same origin to trackTaskRequest together with functionButton "retry" gives "retry" for the button and keeps "home" and "banner" from the origin.

One consequence of the null rule needs stating: an event cannot erase a field by passing null, since null already means "not given" in these signatures. A caller wanting an origin without its button can derive one with copy, which the data class provides. An empty string is not null, so it counts as a given value and wins; I do not treat it specially, because the present code does not either.

Order matters a little here. In trackQuicklyCreate function_name sits between function_button and task_entry_source, and I keep it there so the map is filled in the same sequence. For the upload event the origin fields come after upload_type and function_name, which leaves the existing pair at the front. In trackTaskRequest the chain keeps its shape and only the five values it reads change.

That chain also ends with putNotNullAll on inspirationCommonParams. If that map holds one of the origin keys, it probably replaces the value put earlier, as it would today. I leave the call at the end so that whatever precedence it has now is kept. It still needs checking whether inspiration callers put position keys in there, because for them the shared origin would lose to that map.

I pass the five overrides to overriddenBy by name. They are all nullable strings, so swapping functionLayer and functionButton in a positional call would compile and mislabel events silently, which is precisely the kind of mistake this work is meant to make rarer. No key is renamed and no new key is invented: the upload event reuses the constants the other two already share, so a report can join the three events on the same field names.

A test should capture the map handed to TrackQTManager.track and pin down a few things. Calls without an origin give the same entries in the same order for all three events. One origin given to all three yields identical values under the five keys. An explicit value beats the origin for its own field only, and an explicit null falls back. Until the screens adopt the new argument nothing they send changes, so moving them over can happen one call at a time.

@@ -3,7 +3,9 @@
  * event name plus a map from string keys to values. The private constants fix the parameter names,
  * so methods reporting the same concept share one key. Simple events build their map inline, while
  * the two larger ones gather many optional arguments, either into a mutable map or through a chain
- * started by trackParams; callers pass by name only the arguments that apply.
+ * started by trackParams; callers pass by name only the arguments that apply. CreateOrigin groups the
+ * values that say where a creation began, so its upload, create and task_request events can all
+ * carry the same ones.
  */
 package com.melremex.ai.module.quicklycreate.track
 
@@ -53,6 +55,38 @@
     private const val FUNCTION_LAYER = "function_layer"//功能层
     private const val FUNCTION_BUTTON = "function_button"//功能按钮
 
+    /**
+     * 创作来源：一次创作从哪个功能位置、哪个任务入口发起
+     *
+     * Build it once per creation and pass the same instance to every event of that creation. Fields
+     * left null are unknown; use copy to derive an origin that differs in some of them.
+     */
+    data class CreateOrigin(
+        val functionTab: String? = null,
+        val functionLayer: String? = null,
+        val functionButton: String? = null,
+        val taskEntrySource: String? = null,
+        val forwardTaskType: String? = null
+    )
+
+    /**
+     * Merges the values named on a single event into the shared origin, field by field: a non-null
+     * argument wins, and a null one falls back to the origin.
+     */
+    private fun CreateOrigin.overriddenBy(
+        functionTab: String?,
+        functionLayer: String?,
+        functionButton: String?,
+        taskEntrySource: String?,
+        forwardTaskType: String?
+    ): CreateOrigin = CreateOrigin(
+        functionTab = functionTab ?: this.functionTab,
+        functionLayer = functionLayer ?: this.functionLayer,
+        functionButton = functionButton ?: this.functionButton,
+        taskEntrySource = taskEntrySource ?: this.taskEntrySource,
+        forwardTaskType = forwardTaskType ?: this.forwardTaskType
+    )
+
 
     /**
      * 首页对话框曝光
@@ -70,12 +104,21 @@
     /**
      * 点击文件上传
      */
-    fun trackFileClickUpload(uploadType: String = "图片", functionName: String? = null) {
+    fun trackFileClickUpload(
+        uploadType: String = "图片",
+        functionName: String? = null,
+        origin: CreateOrigin = CreateOrigin()
+    ) {
         // uploadType is non-null and has a default, so it always reaches putNotNull with a value,
-        // while functionName may be null.
+        // while functionName and every field of origin may be null.
         val params = mutableMapOf<String, Any>()
         params.putNotNull(UPLOAD_TYPE, uploadType)
         params.putNotNull(FUNCTION_NAME, functionName)
+        params.putNotNull(FUNCTION_TAB, origin.functionTab)
+        params.putNotNull(FUNCTION_LAYER, origin.functionLayer)
+        params.putNotNull(FUNCTION_BUTTON, origin.functionButton)
+        params.putNotNull(TASK_ENTRY_SOURCE, origin.taskEntrySource)
+        params.putNotNull(FORWARD_TASK_TYPE, origin.forwardTaskType)
         TrackQTManager.track("file_click_upload", params)
     }
 
@@ -108,7 +151,8 @@
         pixelWidth: Int? = null,
         promptSource: String? = null,
         generationType: String? = null,
-        eventName: String
+        eventName: String,
+        origin: CreateOrigin = CreateOrigin()
     ) {
         // mutableMapOf keeps insertion order, so keys reach track in the order of the calls below
         // rather than the parameter order: generation_count follows operation_total_time, for
@@ -125,12 +169,20 @@
         params.putNotNull(POINTS_CONSUMPTION, pointsConsumption)
         params.putNotNull(OPERATION_TOTAL_TIME, operationTotalTime)
         params.putNotNull(GENERATION_COUNT, generationCount)
-        params.putNotNull(FUNCTION_TAB, functionTab)
-        params.putNotNull(FUNCTION_LAYER, functionLayer)
-        params.putNotNull(FUNCTION_BUTTON, functionButton)
+        // Position and entry values named on this call win over those of the shared origin.
+        val eventOrigin = origin.overriddenBy(
+            functionTab = functionTab,
+            functionLayer = functionLayer,
+            functionButton = functionButton,
+            taskEntrySource = taskEntrySource,
+            forwardTaskType = forwardTaskType
+        )
+        params.putNotNull(FUNCTION_TAB, eventOrigin.functionTab)
+        params.putNotNull(FUNCTION_LAYER, eventOrigin.functionLayer)
+        params.putNotNull(FUNCTION_BUTTON, eventOrigin.functionButton)
         params.putNotNull(FUNCTION_NAME, functionName)
-        params.putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
-        params.putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+        params.putNotNull(TASK_ENTRY_SOURCE, eventOrigin.taskEntrySource)
+        params.putNotNull(FORWARD_TASK_TYPE, eventOrigin.forwardTaskType)
         params.putNotNull(TASK_EXECUTION_TYPE, taskExecutionType)
         params.putNotNull(TASK_TYPE, taskType)
         params.putNotNull(MODEL_TYPE, modelType)
@@ -158,8 +210,17 @@
         functionButton: String? = null,
         inspirationCommonParams: Map<String, Any>? = null,
         taskEntrySource: String? = null,
-        forwardTaskType: String? = null
+        forwardTaskType: String? = null,
+        origin: CreateOrigin = CreateOrigin()
     ) {
+        // Position and entry values named on this call win over those of the shared origin.
+        val eventOrigin = origin.overriddenBy(
+            functionTab = functionTab,
+            functionLayer = functionLayer,
+            functionButton = functionButton,
+            taskEntrySource = taskEntrySource,
+            forwardTaskType = forwardTaskType
+        )
         // trackParams seeds the chain with the execution type, which defaults to normal task; each
         // putNotNull returns a value the next call continues on, so the whole parameter set is
         // built in one expression.
@@ -168,11 +229,11 @@
             .putNotNull(POINTS_CONSUMPTION, pointsConsumption)
             .putNotNull("template_name", templateName)
             .putNotNull("source", source)
-            .putNotNull(FUNCTION_TAB, functionTab)
-            .putNotNull(FUNCTION_LAYER, functionLayer)
-            .putNotNull(FUNCTION_BUTTON, functionButton)
-            .putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
-            .putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+            .putNotNull(FUNCTION_TAB, eventOrigin.functionTab)
+            .putNotNull(FUNCTION_LAYER, eventOrigin.functionLayer)
+            .putNotNull(FUNCTION_BUTTON, eventOrigin.functionButton)
+            .putNotNull(TASK_ENTRY_SOURCE, eventOrigin.taskEntrySource)
+            .putNotNull(FORWARD_TASK_TYPE, eventOrigin.forwardTaskType)
             .putNotNullAll(inspirationCommonParams)
 
         TrackQTManager.track("task_request", track)
